A hall-of-fame entry that arrives without a publish date reports its date as 0, which is also the first moment of 1970. A screen that turns the value into a date shows 1970 for such an entry, and a list sorted by date treats it as a real one. Entries should be able to say whether they have a publish date, give it as text in a format the caller picks with the caller's own substitute when there is none, and be sortable newest first with undated entries last. The existing date getter must keep returning what it returns today.

The publish date is a plain `long` in `mPublishDate`, and its comment says it stays 0 when the JSON has no `publishDate` or has it as null. The getter hands that number back as it is. So 0 carries two meanings, "no date" and "midnight UTC on 1 January 1970", and nothing on the class helps a caller separate them. The only places the convention is written down are a comment on a private field and one inside the JSON constructor, which someone writing a list adapter has little reason to read.

This matters because the value is meant to become a date on screen. The home adapter passes `getPublishDate()` straight to a `setTime` call, which also tells me the number is in milliseconds since the epoch. With 0 that produces a perfectly valid date in 1970, so the mistake is silent: there is no exception and no empty label, only a wrong year under an artist's name.

I could change the getter to return a boxed `Long` with null for a missing date, or some other marker such as -1. Both would disturb callers that rightly take a primitive today: the boxed form would throw on unboxing, and -1 would merely move the false date to the last millisecond of 1969. The getter therefore keeps its type and its values, and the new knowledge sits beside it. I give the 0 a name, `NO_PUBLISH_DATE`, and let the field start from it explicitly, so that the check and the starting value cannot drift apart. The constant stays private, because callers should ask the question and not compare numbers themselves.

The question itself is `hasPublishDate()`, which is true for anything other than that value. A server that sends an explicit 0 is treated as having sent no date. I accept that, since the stored number cannot tell the two cases apart, and a hall-of-fame entry published at the exact start of 1970 is not a realistic case. A negative value still counts as a date; it is odd, but it is not the missing marker, and I would rather not invent a rule that discards it.

For display I add `formatPublishDate`, taking a `DateFormat` and a fallback string. The caller supplies the format because pattern, locale and time zone belong to the screen, and a model that picked them would soon be wrong for one of its users. Passing it in also avoids a shared static formatter, which would be a poor idea because `DateFormat` is not safe to use from several threads at once. The fallback is the caller's as well, since one screen may want an empty string and another a dash, and null is returned untouched if that is what was passed.

Take an entry whose date is missing and a `yyyy-MM-dd` format set to UTC. Today a caller can only wrap the getter's 0 in a date, and the text comes out as 1970-01-01. With the new method and "-" as the fallback, the text is "-". An entry dated 1500000000000 gives 2017-07-14 either way, so dated entries read the same as before.

Ordering needs more care than it first appears to. Sorting by the raw number, largest first, happens to put 0 after every date later than 1970, yet it places 0 ahead of a negative one. With values 0, 1500000000000 and -86400000, the raw order is 1500000000000, 0, -86400000, which leaves the undated entry in the middle. `NEWEST_FIRST` settles presence first and looks at the numbers only when both sides agree on it, giving 1500000000000, -86400000, 0. That makes the rule "undated last" hold by construction and not by luck.

Inside the comparator I use `Long.compare` with the arguments swapped, and not a subtraction, because narrowing a difference of two millisecond values to an `int` can flip its sign. Two undated entries compare as equal, as do two with the same date, so a stable sort such as `Collections.sort` leaves them in the order they arrived. I write it as an anonymous class, since the comparator factory methods need a newer Android level than the app may support. It is typed on this class, and a list of the `HallOfFameItem` subclass can be sorted with it too.

Nothing has to change in how an entry is parcelled. The marker is still the number 0, so an undated entry should come back undated after a round trip, and no extra flag is needed. Existing screens keep their current behaviour until they choose to call the new methods; adopting them in the adapters is separate work.

A test should pin down that an entry built without `publishDate`, and one with it set to null, both report no date while the getter still returns 0. It should check the fallback and a formatted date with a fixed UTC format, so the result does not depend on the machine. For ordering, the three values above in shuffled order are the useful case, together with two undated entries that must keep their relative positions. A parcel round trip of an undated entry is worth one more assertion.

@@ -4,6 +4,8 @@
  * The JSON constructor reads a single bannerImageUrl and derives both banner sizes from it.
  * writeToParcel writes the superclass fields first and then its own fields in exactly the order
  * the Parcel constructor reads them.
+ * An entry may have no publish date. hasPublishDate tells the two cases apart, and both
+ * formatPublishDate and NEWEST_FIRST treat an undated entry separately from a dated one.
  */
 package com.talriren.pen.model;
 
@@ -13,11 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 import raltatia.jvm.internal.AppUtils;
 
 public class HallOfFameSimpleItem extends BaseItem {
 
     public static final Parcelable.Creator<HallOfFameSimpleItem> CREATOR = new ItemCreator(12);
+    /**
+     * Orders entries from the latest publish date to the earliest. Entries without a publish date
+     * come after all dated ones.
+     */
+    public static final Comparator<HallOfFameSimpleItem> NEWEST_FIRST = new Comparator<HallOfFameSimpleItem>() {
+        @Override
+        public int compare(HallOfFameSimpleItem lhs, HallOfFameSimpleItem rhs) {
+            // Presence is settled first, so that an undated entry never lands ahead of a date
+            // before 1970, which is a negative number.
+            if(lhs.hasPublishDate() != rhs.hasPublishDate()) {
+                return lhs.hasPublishDate() ? -1 : 1;
+            }
+            return Long.compare(rhs.mPublishDate, lhs.mPublishDate);
+        }
+    };
+    /**
+     * Value of mPublishDate for an entry that has no publish date.
+     */
+    private static final long NO_PUBLISH_DATE = 0;
     private final ArtistSimpleItem mArtist;
     private final String mDiscoveryUrl;
     private final String mBannerUrl;
@@ -28,9 +53,10 @@
      */
     private boolean mIsChecked;
     /**
-     * Stays 0 when the JSON has no publishDate or has it as null.
+     * In milliseconds since the epoch. Stays NO_PUBLISH_DATE when the JSON has no publishDate or
+     * has it as null.
      */
-    private long mPublishDate;
+    private long mPublishDate = NO_PUBLISH_DATE;
 
     public HallOfFameSimpleItem(Parcel in) {
         super(in);
@@ -91,6 +117,25 @@
         return this.mPublishDate;
     }
 
+    /**
+     * Tells whether this entry has a publish date. When it has none, getPublishDate returns 0,
+     * which must not be shown as a date.
+     */
+    public boolean hasPublishDate() {
+        return this.mPublishDate != NO_PUBLISH_DATE;
+    }
+
+    /**
+     * Returns the publish date as text in the given format, or the fallback when this entry has
+     * no publish date.
+     */
+    public String formatPublishDate(DateFormat format, String fallback) {
+        if(!hasPublishDate()) {
+            return fallback;
+        }
+        return format.format(new Date(this.mPublishDate));
+    }
+
     public String getSmallBannerUrl() {
         return this.mSmallBannerUrl;
     }
